The loop in the home screen that turns today's recommendations into course briefs is hard to read. Each field copy looks the item up again by index, six times per recommendation. The null check is folded into a length variable. The field mapping is buried inside the loop. The result should be the same list, built in a way that is easier to follow and to extend when a field is added.

Today `convertDepartmentList` reads `response.getRecommend()` and turns a null list into a length of zero through `len`. It then runs an index loop that builds a `CourseBriefEntity` per element. Inside that loop, `recommends.get(i)` is written out six times, once for each of `getId`, `getName`, `getViewNum`, `getCommentNum`, `getAttachUrl` and `getAttachUrlMap`. The index is used for nothing except those lookups.

The repetition is noise. It makes the line that matters, which field goes where, harder to scan. If the list were ever a linked list, each `get(i)` would also cost a walk from the nearer end. The mapping from a `Recommend` to a `CourseBriefEntity` is a self-contained idea, but it lives in the middle of the method that assembles the department list.

I want to pull the mapping out into a small private helper that takes one `Recommend` and returns a filled `CourseBriefEntity`. The loop then becomes a for-each over the recommendations that adds the converted entity. The null case becomes an explicit `if (recommends != null)` guard around the loop instead of the `len` trick.

I considered keeping the index loop and just storing `recommends.get(i)` in a local variable. That removes the repeated lookups, but it leaves the mapping inline and the index still serves no purpose. A for-each with a named conversion reads better, and the helper has a clear single job.

The comment about six fields carrying over moves to the helper's Javadoc, since that is where the copying now happens. The comment about null becoming empty is reworded to describe the guard. It no longer says the loop runs zero times, because with the guard the loop simply does not run.

Behaviour must not change. With 3 recommendations and 5 departments, the present code yields 6 entries, and position 0 holds 3 briefs in server order. The new code iterates the same list in the same order, so it yields the same 6 entries with the same 3 briefs at position 0. When `getRecommend()` returns null, the present code sets `len` to 0 and produces an empty value list for "今日推荐". The new code skips the loop and `recommendEntities` stays the empty `ArrayList`, so the outcome is identical. A null element inside the list fails on the first getter in both versions.

Nothing outside this method calls the conversion, so no signature others rely on is touched. `HomeFragment` is still created and looked up by `MainActivity` exactly as before. A unit test worth having would feed a `DataEntity` with a null recommendation list and one with a few recommendations. It should check that position 0 is named "今日推荐", that its value has the expected size, and that each brief carries the six copied fields.

@@ -102,26 +102,32 @@
 
 
         List<Recommend> recommends = response.getRecommend();
-        // A null recommendation list is treated as empty, so the loop runs zero times.
-        int len = recommends == null ? 0 : recommends.size();
-        for (int i = 0; i < len; i++) {
-            // Only these six fields carry over into each course brief; any other field of the
-            // recommendation is dropped.
-            CourseBriefEntity entity = new CourseBriefEntity();
-            entity.setId(recommends.get(i).getId());
-            entity.setName(recommends.get(i).getName());
-            entity.setViewNum(recommends.get(i).getViewNum());
-            entity.setCommentNum(recommends.get(i).getCommentNum());
-            entity.setAttachUrl(recommends.get(i).getAttachUrl());
-            entity.setAttachUrlMap(recommends.get(i).getAttachUrlMap());
-            recommendEntities.add(entity);
-
+        // A null recommendation list is treated as empty, so no course brief is built.
+        if (recommends != null) {
+            for (Recommend recommend : recommends) {
+                recommendEntities.add(toCourseBrief(recommend));
+            }
         }
         today.setValue(recommendEntities);
         datas.add(today);
         datas.addAll(response.getDepartments());
 
         return datas;
+    }
+
+    /**
+     * Only these six fields carry over into the course brief; any other field of the
+     * recommendation is dropped.
+     */
+    private CourseBriefEntity toCourseBrief(Recommend recommend) {
+        CourseBriefEntity entity = new CourseBriefEntity();
+        entity.setId(recommend.getId());
+        entity.setName(recommend.getName());
+        entity.setViewNum(recommend.getViewNum());
+        entity.setCommentNum(recommend.getCommentNum());
+        entity.setAttachUrl(recommend.getAttachUrl());
+        entity.setAttachUrlMap(recommend.getAttachUrlMap());
+        return entity;
     }
 
 
